LiveRoomParser repeats the same small pieces of logic in several places. The CDN-id-to-template lookup (parse the id, multiply by ten, look it up in urlTemplates) is written out separately in parseVideoInfo and getPlayUrls. The lazy creation of the shared daemon Timer is copied into startDanmu and parseViewerInfo. startDanmu fetches the same server entry twice, and stripBytes copies bytes by hand and works out the length twice. These copies can drift apart. For example, the URLs could end up built from a different rule than the one that decided which CDNs to keep. Each rule should have one home, with exactly the same behaviour as today.

The parser has two rules that each live in more than one place. The first is how a CDN id from the room JSON maps to a URL template. parseVideoInfo splits videoInfo.title on the pipe character. For each piece it evaluates urlTemplates.get(Integer.valueOf(piece) * 10) and keeps the piece in cdnIds when the result is non-null. getPlayUrls later walks cdnIds and repeats the whole expression: it casts the element to String, runs Integer.valueOf, multiplies by ten and casts the map value to String before formatting it with the vid.

These two sites are meant to agree. The javadoc on urlTemplates says so in as many words. Nothing in the code enforces it, though. If someone changed the key scheme in one method and not the other, parseVideoInfo would keep ids that getPlayUrls can no longer resolve. String.format would then get a null template and fail with an exception.

The second rule is lazy creation of the shared daemon Timer. The timer field's comment explains that stop sets the field to null because a cancelled Timer rejects new tasks, and that the timer is recreated wherever it is needed. That "wherever" is literal today. startDanmu has its own three-line null check that calls new Timer(true), and parseViewerInfo has an identical block with a "开启timer" comment. parseViewerInfo then schedules on the field several lines later. The creation and the use are split apart, with the connect-task cancellation in between.

I will give each rule one method. For the template lookup, a private templateFor(String cdnId) returns (String) urlTemplates.get(Integer.valueOf(cdnId) * 10). parseVideoInfo keeps an id when templateFor returns non-null. getPlayUrls formats templateFor((String) cdnId) with roomStr. The cdnIds list is a raw ArrayList, so the loop in getPlayUrls iterates Object elements and casts each one, just as the present index loop does through cdnIds.get(i). The loop in parseVideoInfo becomes an enhanced for over the split array, because the index was only ever used to read streamCdns[i] twice.

For the timer, a package-private ensureTimer() creates the daemon Timer when the field is null and returns the field. startDanmu calls it where its null check was. parseViewerInfo drops its own block and schedules the connect task with ensureTimer().schedule(connectTask, 0, 5000).

I keep the field and leave ensureTimer package-visible rather than private. SocketListener moves the timer from connect attempts to heartbeats, so it probably touches parser.timer directly. I do not want to change how it reaches the field, only offer a single place inside this class.

One order question comes up in parseViewerInfo. Today the timer is created first, then the old connectTask is cancelled, then a new ConnectTimeoutTask is built and scheduled. Afterwards the timer is created lazily at the moment of scheduling. Cancelling a TimerTask does not involve the Timer at all, and constructing the new task does not either. Creating the Timer a few statements later therefore makes no observable difference. The schedule still uses a delay of 0 and a period of 5000 on the same field.

After stop has nulled the field, the next parseViewerInfo still gets a fresh timer, which is exactly the situation the field comment describes. I adjust that comment so it points at ensureTimer and stays accurate.

I considered building the URLs directly in parseVideoInfo and storing them instead of the ids. That would avoid the second lookup entirely. However, it would change what parseVideoInfo produces and when getPlayUrls reads videoInfo.roomId. It would also change the contents of cdnIds, and the handler probably relies on the current call sequence of parseVideoInfo followed by getPlayUrls. A single lookup method gives the agreement I want without moving any work between the two calls.

In startDanmu, servers.get(num) is called twice, once for ip and once for port, each with its own ServerInfo2 cast. Reading the entry once into a local removes the repetition. The bounds behaviour stays the same: an invalid num throws IndexOutOfBoundsException on the first and only get, as before. ConnectTimeoutTask calls startDanmu with ++retryCount, so that throw path matters, and it stays exactly where it was.

stripBytes computes data.length - startIndex into len. It then computes the same value again for the array size and copies byte by byte. Using len for the size, returning null early when len <= 0, and copying with System.arraycopy(data, startIndex, arr, 0, len) expresses the same thing more directly.

Take the example from the method's own comment. A 20-byte packet with startIndex 12 gives len 8 and bytes 12 to 19 both before and after the change. A 12-byte packet gives len 0 and null in both versions. A 5-byte packet gives len -7 and null in both. SocketListener wraps the result in new String(...) with startIndex 12, so the null cases matter and must be kept. A negative startIndex would throw an index exception either way.

Now the template lookup with concrete input. Suppose title is "32|5|999" and urlTemplates has entries only for 320 and 50. The present loop evaluates 320, 50 and 9990, keeps "32" and "5", and drops "999". The new loop asks templateFor("32"), templateFor("5") and templateFor("999"), gets the same three answers, and keeps the same ids in the same order. getPlayUrls then produces the two formatted URLs in that order. With "32|abc", both versions add "32" and then throw NumberFormatException on "abc". The catch block prints the stack trace, and cdnIds holds just "32".

templateFor casts the map value to String, while the check in parseVideoInfo never cast before. The field comment says every value is a format string, and getPlayUrls already casts every value it uses, so this cast only makes explicit what the code assumes. If UrlTemplateMap ever held a non-String value, the ClassCastException would now appear inside parseVideoInfo's try block rather than later in getPlayUrls. That is worth confirming against UrlTemplateMap, but the comment suggests it never happens. The getPlayUrls javadoc still mentions the id*10 lookup. I reword it to say it uses the same lookup as parseVideoInfo and move the "32" to 320 example onto templateFor.

A test should pin down several things. First, stripBytes on a 20-byte array with index 12 returns the last 8 bytes, and on 12 or fewer bytes returns null. Second, parseVideoInfo followed by getPlayUrls with a mixed title yields URLs only for ids that have templates, in title order. Third, after stop, a second parseViewerInfo with code 0 schedules without an IllegalStateException, which shows that ensureTimer recreates the cancelled timer. Callers see no difference: getPlayUrls, stop, setMessageListener, buildLoginPacket and the package members used by the tasks keep their names and signatures.

@@ -59,8 +59,8 @@
 
     TcpSession danmuClient;
     /**
-     * One daemon Timer shared by the connect and heartbeat tasks. It is created lazily wherever it
-     * is needed, and stop sets it to null because a cancelled Timer rejects new tasks.
+     * One daemon Timer shared by the connect and heartbeat tasks. It is created lazily, in this class
+     * through ensureTimer, and stop sets it to null because a cancelled Timer rejects new tasks.
      */
     Timer timer;
     HeartbeatTask heartbeatTask;
@@ -81,11 +81,10 @@
     // 初始化弹幕
     void startDanmu(int num) {
         // num must be a valid index into servers, so parseServers has to run successfully first.
-        String ip = ((ServerInfo2) servers.get(num)).ip;
-        int port = ((ServerInfo2) servers.get(num)).port;
-        if (timer == null) {
-            timer = new Timer(true);
-        }
+        ServerInfo2 server = (ServerInfo2) servers.get(num);
+        String ip = server.ip;
+        int port = server.port;
+        ensureTimer();
 
         // 初始化弹幕
         Log.d("LiveRoomParser", "start to init danmu");
@@ -135,13 +134,11 @@
         // For example, a 20-byte packet with startIndex 12 gives len 8 and copies bytes 12 to 19;
         // a packet of 12 bytes or fewer gives null.
         int len = data.length - startIndex;
-        byte[] arr = null;
-        if (len > 0) {
-            arr = new byte[data.length - startIndex];
-            for (int i = 0; i < len; i++) {
-                arr[i] = data[i + startIndex];
-            }
-        }
+        if (len <= 0) {
+            return null;
+        }
+        byte[] arr = new byte[len];
+        System.arraycopy(data, startIndex, arr, 0, len);
         return arr;
     }
 
@@ -159,10 +156,9 @@
             videoInfo.cdn = roomObj.getString("review");
 
             // 解析推流地址, 只把客户端有的地址加入队列
-            String[] streamCdns =  videoInfo.title.split("\\|");
-            for (int i = 0; i < streamCdns.length; i++) {
-                if(urlTemplates.get(Integer.valueOf(streamCdns[i]) * 10) != null) {
-                    cdnIds.add(streamCdns[i]);
+            for (String cdnId : videoInfo.title.split("\\|")) {
+                if (templateFor(cdnId) != null) {
+                    cdnIds.add(cdnId);
                 }
             }
         } catch (Exception e) {
@@ -199,16 +195,25 @@
 
 
     /**
-     * Requires videoInfo from parseVideoInfo. Each kept CDN id is looked up again as id*10, so id
-     * "32" uses template 320, and the template is filled with the vid. The result keeps the order
-     * of cdnIds.
+     * Finds the template for one CDN id as it appears in the room JSON. The id is read as an
+     * integer and multiplied by ten, so id "32" uses template 320. Returns null when urlTemplates
+     * has no such entry; a non-numeric id throws NumberFormatException.
+     */
+    private String templateFor(String cdnId) {
+        return (String) urlTemplates.get(Integer.valueOf(cdnId) * 10);
+    }
+
+    /**
+     * Requires videoInfo from parseVideoInfo. Each kept CDN id goes through templateFor again, the
+     * same lookup parseVideoInfo used to keep it, and the template is filled with the vid. The
+     * result keeps the order of cdnIds.
      */
     public ArrayList getPlayUrls() {
         ArrayList<String> strUrls = new ArrayList<>();
         String roomStr = videoInfo.roomId;
 
-        for(int i = 0; i < cdnIds.size(); i++) {
-            String url = String.format((String) urlTemplates.get(Integer.valueOf((String)cdnIds.get(i)) * 10), roomStr);
+        for (Object cdnId : cdnIds) {
+            String url = String.format(templateFor((String) cdnId), roomStr);
             strUrls.add(url);
             Log.d("LiveRoomParser", "Url path = " + strUrls);
         }
@@ -235,11 +240,6 @@
                 roomInfo.sessionId = obj2.getString("sid");
                 roomInfo.timestamp = obj2.getInt("timestamp");
 
-                if (timer == null) {
-                    // 开启timer
-                    timer = new Timer(true);
-                }
-
                 // 取消之前的连接任务, 再重新设置一个
                 if (connectTask != null) {
                     // A TimerTask cannot be scheduled twice, so a fresh ConnectTimeoutTask is
@@ -250,8 +250,8 @@
 
                 connectTask = new ConnectTimeoutTask(this);
                 Log.d("LiveRoomParser", "connectTask start");
-                // 连接定时任务, 每 5 秒执行一次
-                timer.schedule(connectTask, 0, 5000);
+                // 连接定时任务, 每 5 秒执行一次; 没有 timer 时先开启
+                ensureTimer().schedule(connectTask, 0, 5000);
 
             } else {
                 Log.e("LiveRoomParser","Get chatroom viewer info error: " + obj.getString("message"));
@@ -269,6 +269,18 @@
         com.android.volley.toolbox.StringRequest roomRequest = new com.android.volley.toolbox.StringRequest(0, roomUrl, new RoomResponseListener2(this, refresh), new RoomErrorListener2(this));
 
         ((MyApp)((Activity) context).getApplication()).requestQueue.add(roomRequest);
+    }
+
+    /**
+     * Returns the shared daemon Timer, first creating it when there is none yet or stop has cleared
+     * it. startDanmu and the connect loop in parseViewerInfo both go through here so the lazy
+     * creation lives in one place.
+     */
+    Timer ensureTimer() {
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        return timer;
     }
 
     // 停止弹幕链接
